The fragment has three separate copies of its "retry the load" wiring: the adapter's retry callback and two identical click listeners on the error image and the error text. They behave the same today, but any change to what a retry does would have to be made three times. Every retry trigger should go through one shared path, with no change in behaviour.

Today a retry can start in three ways, and each one reaches the view model on its own. In `setupAdapter`, the `RetryHandler` lambda's `accept` calls `ImageResourceSelectFragment.this.getViewModel().retry()` directly. In `onViewCreated`, two anonymous `View.OnClickListener` objects are built one after the other. One goes on `binding.errorLayout.errorImage` and the other on `binding.errorLayout.errorText`, and each has the same `onClick` body calling `getViewModel().retry()`. The two listeners differ only in which view they are attached to, so the second object adds nothing.

That repetition is a small but real maintenance hazard. If retry later needs to do more, such as hiding the error views before reloading or first checking connectivity, the change has to be made in three places. Missing one would make the error text and the error image behave differently. The fix is one private method on the fragment that holds the retry call, and every trigger goes through it. The two error views share a single listener instance built once in `onViewCreated`. I also considered having the click listener invoke a `RetryHandler` instance directly. That would tie the click path to a Kotlin `Function0` and its `Unit` return just to save a line. A plain private method is clearer and matches how the rest of the file calls into the view model. I keep the `RetryHandler` class itself, because `ResourceListAdapter` takes a function object; only its body changes, so that it delegates.

Sharing one `OnClickListener` between two views is safe because the listener has no state: it ignores the `View` argument and only calls the fragment. `onViewCreated` runs again whenever the view is recreated. Each run builds a fresh listener for the fresh binding, exactly as the two anonymous objects were built before, so no listener outlives its views. The helper is private, so no subclass or caller sees a new member. A subclass that overrides `createListingParams` and `clearCachedViews` is unaffected. Nothing in `observeData`, `showError` or `showEmpty` changes.

Behaviour stays identical. A tap on the error text currently runs its own listener, which calls `getViewModel().retry()` once. Afterwards the tap runs the shared listener, which calls the helper, which calls `getViewModel().retry()` once. A tap on the error image gives the same single call through the same object. When the adapter's retry row invokes `RetryHandler`, `invoke` still calls `accept` and returns `Unit.INSTANCE`, and `accept` now reaches `retry()` through the helper, still exactly once.

A test should pin down that each of the three triggers leads to exactly one `retry()` on the view model: clicking the error image, clicking the error text, and invoking the adapter's retry callback. It should also confirm that both error views report the same listener. That keeps the shared wiring from drifting apart again without anyone noticing.

@@ -133,6 +133,14 @@
         binding.errorLayout.errorImage.setImageResource(R.drawable.ic_normal_error);
     }
 
+    /**
+     * The single path for every retry trigger: the adapter's retry callback and taps on the error
+     * image or the error text all end up here.
+     */
+    private void retryLoad() {
+        this.getViewModel().retry();
+    }
+
     public final void setupAdapter() {
         final class RetryHandler extends Lambda implements Function0 {
             public RetryHandler() {
@@ -140,7 +148,7 @@
             }
 
             public final void accept() {
-                ImageResourceSelectFragment.this.getViewModel().retry();
+                ImageResourceSelectFragment.this.retryLoad();
             }
 
             @Override
@@ -299,19 +307,16 @@
         this.setupLayoutManager();
         this.setupAdapter();
         this.setupRefresh();
-        // Tapping either the error image or the error text retries the load.
-        binding.errorLayout.errorImage.setOnClickListener((new View.OnClickListener() {
+        // Tapping either the error image or the error text retries the load; both views share one
+        // stateless listener.
+        View.OnClickListener retryOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ImageResourceSelectFragment.this.getViewModel().retry();
-            }
-        }));
-        binding.errorLayout.errorText.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ImageResourceSelectFragment.this.getViewModel().retry();
-            }
-        }));
+                ImageResourceSelectFragment.this.retryLoad();
+            }
+        };
+        binding.errorLayout.errorImage.setOnClickListener(retryOnClick);
+        binding.errorLayout.errorText.setOnClickListener(retryOnClick);
         // Observation starts last, once the adapter exists and every view is wired.
         this.observeData();
     }
